The clickable-phrase helper in UIUtil breaks on input it should tolerate. A null text or a null highlight throws a NullPointerException while the notice is being built. An empty highlight asks for zero-length colour and click spans, which are not valid exclusive spans. These strings often come from resources or server data, so the helper should cope with them. When there is nothing to highlight, it should return the plain text.

Today getSpannableStringBuilder passes text straight into the SpannableStringBuilder constructor and then calls text.length(). It also appends highLight without any check. A null text therefore fails in the constructor. A null highLight fails inside append, which reads the length of what it is given. Both cases end in a NullPointerException thrown on the UI thread while a notice is being laid out.

The empty case is quieter. With highLight equal to "", start and end are both text.length(), and the method asks for a ForegroundColorSpan and a ClickableSpan of zero length with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept zero-length exclusive-exclusive spans. SpannableStringBuilder probably logs an error and drops them rather than throwing, but either way the request is wrong and should not be made.

I normalise both strings at the top of the method, treating null as "". Then, if the highlight is empty, I return the builder holding just the text, before any span is set. The other way out the code suggests is to switch to an inclusive span flag so that zero length becomes legal. That would change how later insertions at the edges pick up the colour and click, which the existing comment deliberately rules out. It would also leave an invisible clickable span behind. Returning early keeps the span flags and the rest of the method exactly as they are.

Some examples show the change. With text "Read " and highLight "terms", the result is the same as before: the spans run from 5 to 10, because start now comes from the normalised text, whose length is still 5. With text "Read " and highLight null, the method currently throws in append. Afterwards it returns "Read " with no spans. With text null and highLight "terms", it currently throws in the constructor. Afterwards it returns "terms" with the orange colour and the click spanning 0 to 5. With highLight "", it returns "Read " without ever attempting a zero-length span.

Existing callers pass non-null strings from getResString, so every current use produces the same builder as before. The callback is left as it is: it is only invoked on a click, which cannot happen when no span exists. The javadoc gains a sentence describing the null and empty behaviour so callers know what to expect. Tests should pin down three things. A null or empty highLight gives a builder equal to the text with no ClickableSpan or ForegroundColorSpan attached. A null text with a real highlight gives both spans over exactly the highlight's range. The normal "Read " plus "terms" case keeps its 5 to 10 range.

@@ -55,19 +55,28 @@
     /**
      * @param text 字符串内容
      * @param highLight 需要点击的内容
+     * A null text or highLight is treated as an empty string. When highLight is empty nothing is
+     * appended and no colour or click span is attached, so the result holds only the text.
      * */
     public static SpannableStringBuilder getSpannableStringBuilder(
         String text,
         String highLight,
         final Function1<? super View, Unit> callback
     ) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        String safeText = text == null ? "" : text;
+        String safeHighLight = highLight == null ? "" : highLight;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(safeText);
+        if (safeHighLight.isEmpty()) {
+            // Nothing to click: a zero-length span cannot be exclusive-exclusive, so the plain
+            // text is returned without colour or click.
+            return stringBuilder;
+        }
         int start;
         int end;
         // The highlight is appended after text, so its spans run from text.length() to the new
         // end; for example, text "Read " (5 chars) and highLight "terms" give start 5 and end 10.
-        stringBuilder.append(highLight);
-        start = text.length();
+        stringBuilder.append(safeHighLight);
+        start = safeText.length();
         end = stringBuilder.length();
         // Exclusive-exclusive spans mean characters inserted later at either edge take neither the
         // colour nor the click.
